When the F2tp or permission controller cannot be found, the air report bean either dumps a bare stack trace to standard error or, if the locator simply returns nothing, stays silent. An administrator then has no usable record of why reports are unavailable. Both situations should appear in the application log instead of standard error, naming the missing service. Return values and retrying should stay as they are.

Both getF2tp and getPermController do a lazy lookup by class name and catch ServiceLocatorException with ex.printStackTrace(). That bypasses the slf4j logger the class already has, whose comment says it serves only createSubTasks. The trace lands on standard error with no level and no statement of which lookup was being attempted. There is also a quieter gap: if getService returns null without throwing, the cast succeeds, the field stays null, and the getter returns null with nothing recorded anywhere.

I want the two outcomes told apart. An exception means the lookup itself broke, so it deserves error level with the exception attached. A plain null means the locator answered but had nothing to offer, which may be a legitimate deployment without that module, so a warning fits better. Each message carries the full class name used for the lookup, because that is the string someone has to compare with the service registration. It also says that report entries depending on the service are unavailable, without promising more about the menu than a getter can know. The name matters for another reason: AirReportBean1 also obtains its logger with AirReportBean.class, so the logger category alone does not identify the source.

Take a locator that throws ServiceLocatorException for F2tpController. Today getF2tp prints the trace to standard error and returns null; afterwards it returns null too, but the log holds an error beginning "Lookup of service weldalin.ecosafe.air.f2tp.F2tpController failed" with the trace. Now take a locator that returns null for PermissionController. Today getPermController returns null and leaves no sign; afterwards it returns the same null and a warning says the service was not found. A successful lookup logs nothing in either version.

I considered one shared lookup helper, but f2tp is static while permController belongs to the instance, and each needs its own cast, so a helper would save little and blur the caching. I also build the error text by concatenation and pass the exception as the separate throwable argument. That way the trace is kept whichever slf4j version is in use, since older ones do not treat a trailing exception after a placeholder as a throwable. Since a failed lookup is retried on the next call, the message can repeat. I accept that: the printed trace repeats in the same way today, and suppressing it would need extra state.

The comments on the logger and on getF2tp become false and have to follow, and the one on getPermController should mention the logging. AirReportBean2 extends this bean and calls createReportFolder, which probably goes through these getters, so it should gain the same messages; the signatures stay put. A test should use a locator stub that throws, returns null, and then returns a controller, checking the level, the service name, the attached exception, and that the later call still succeeds. The static field has to be reset between cases.

@@ -33,7 +33,8 @@
 @Stateless
 public class AirReportBean extends AbstractTaskController implements AirReport {
     /**
-     * Used only to record failures of the sub-task lookup in createSubTasks.
+     * Records failures of the sub-task lookup in createSubTasks and of the controller lookups in
+     * getF2tp and getPermController.
      */
     private static final Logger log = LoggerFactory.getLogger(AirReportBean.class);
 
@@ -238,16 +239,20 @@
     }
 
     /**
-     * Caches the looked-up controller in the static field; on ServiceLocatorException it prints
-     * the trace and returns null, and because the field stays null the lookup is retried on the
-     * next call.
+     * Caches the looked-up controller in the static field; a ServiceLocatorException is logged as
+     * an error and a null answer from the locator as a warning. In both cases it returns null, and
+     * because the field stays null the lookup is retried on the next call.
      */
     protected F2tpController getF2tp() {
         if (f2tp == null) {
+            String serviceName = F2tpController.class.getName();
             try {
-                f2tp = (F2tpController) ServiceLocatorFactory.getLocator().getService(F2tpController.class.getName());
+                f2tp = (F2tpController) ServiceLocatorFactory.getLocator().getService(serviceName);
+                if (f2tp == null) {
+                    log.warn("Service {} was not found, report entries that depend on it are unavailable", serviceName);
+                }
             } catch (ServiceLocatorException ex) {
-                ex.printStackTrace();
+                log.error("Lookup of service " + serviceName + " failed, report entries that depend on it are unavailable", ex);
             }
         }
         return f2tp;
@@ -265,15 +270,19 @@
     }
 
     /**
-     * Same lazy lookup as getF2tp but cached per instance; a failed lookup returns null and is
-     * retried next time.
+     * Same lazy lookup and logging as getF2tp but cached per instance; a failed lookup returns
+     * null and is retried next time.
      */
     protected PermissionController getPermController() {
         if (permController == null) {
+            String serviceName = PermissionController.class.getName();
             try {
-                permController = (PermissionController) ServiceLocatorFactory.getLocator().getService(PermissionController.class.getName());
+                permController = (PermissionController) ServiceLocatorFactory.getLocator().getService(serviceName);
+                if (permController == null) {
+                    log.warn("Service {} was not found, report entries that depend on it are unavailable", serviceName);
+                }
             } catch (ServiceLocatorException ex) {
-                ex.printStackTrace();
+                log.error("Lookup of service " + serviceName + " failed, report entries that depend on it are unavailable", ex);
             }
         }
         return permController;
